The log helpers in the shared test support class can only look at everything a test has logged so far. A test that wants to check what one step caused, such as whether a reload after a closed ad loads again or how many loads followed a retry, has to subtract counts by hand and gets misleading results when the startup loads already logged the same text. Tests also have to write their own lambdas to wait for a message. The helpers should be able to read only what was logged after a chosen point, and to wait until a message appears, either in the whole log or after that point.

Today `logs`, `logged` and `count` all go through `ShadowLog.getLogsForTag(tag)`, so they always see every entry with that tag since the test started. `logged` returns true on the first message that contains the text, and `count` adds one per matching message. There is no notion of "from here on". That is fine for a test that only asks whether something ever happened, but the ad tests are mostly about sequences: `start` sets the activity up and drains the looper, so the startup loads have already logged by the time the first assertion runs. A test that then closes an interstitial and wants to see a fresh "loadAd i_one" cannot tell it apart from the one startup wrote.

To make this concrete, say a test has logged two messages under a tag "Ads", "loadAd i_one" and "loadAd i_one retry", and eight entries in total across all tags. After the step under test one more "loadAd i_one" arrives. `count("Ads", "loadAd i_one")` now gives 3, and `logged` gives true even before the step runs. The test has to remember the earlier 2 and compare against 3, and if the startup path ever logs one more or one less, that test breaks for a reason unrelated to what it checks.

What I want is a position in the log that a test can take before a step and then read from. The natural position is the size of the full log, `ShadowLog.getLogs().size()`, taken across all tags. One mark then works for every tag, so a test can take a single mark and check several components against it. In the example the mark is 8; after the step the log has 9 entries, and reading from index 8 with the tag "Ads" yields just the one new "loadAd i_one", so the count since the mark is 1 and the old total of 3 is untouched.

I considered a per-tag mark built from `getLogsForTag(tag).size()`. It would fit the existing code more literally, but the test would need one mark per tag and would have to know at mark time which tags it will read later. A single integer from the whole log is simpler to use and costs only a tag filter while reading. I also considered keeping the mark as static state inside the helper class, cleared in `reset`. That would make the helper stateful across tests, and two marks in one test would need names; returning a plain int that the test holds in a local keeps the class free of new static state, so `reset` needs no change.

Reading from the mark means taking the full list, slicing from the mark to the end, and keeping entries whose tag equals the requested one exactly, which matches what `getLogsForTag` does for the whole-log readers. I take a copy of the list with `new ArrayList<>(ShadowLog.getLogs())` before slicing, because ad work on other threads can still be logging while a test reads, as the comment on `waitFor` already points out; slicing a snapshot keeps the mark arithmetic consistent within one read.

The two readers `logged` and `count` already share their matching rule: a substring match with `contains`, counting messages rather than occurrences. The since variants need exactly the same rule, so instead of copying the loop twice more I move it into one private counter over a list of messages, and let `logged`, `count`, and their since counterparts all call it. `logged` becomes "the count is above zero". It loses the early return, which only matters for speed on a list of log messages, and its result is the same for every input: true exactly when some message contains the text. `count` keeps returning the number of matching messages. The two comments that described the matching rule move with the loop and are merged into one that states both halves, so neither becomes false.

A mark can be wrong in two ways. A negative number was never returned by `mark`, and a number larger than the current log size means the log shrank after the mark was taken, which only happens if something cleared `ShadowLog` in between. In both cases slicing would either throw an index exception with no useful message or, worse, if I clamped the value, silently read the wrong entries. I prefer to fail loudly with an `IllegalArgumentException` that names the mark and the log size, so a misused mark shows up as an obvious test error and not as a false pass. A mark equal to the size is valid and simply reads nothing until something new is logged.

The second gap is waiting. Tests that need an asynchronous load to land have to call `waitFor` with a lambda around `logged`. Since nearly every wait in these tests is on a log line, a helper that waits for a tag and text makes the intent clearer and keeps the lambda in one place. It only wraps `waitFor`, so it inherits its behaviour exactly: 50 ms of looper time and 50 ms of sleep per round, and a final check after the time is up. I add the same for the since form, and one that waits until the number of matches since a mark reaches a given value, since "a second reload happened" is a count, not a presence.

For the counting wait I compare with at least, not equal. If a test waits for two loads and a third arrives during the same round, waiting for exactly two would spin until the time runs out and report false, which reads as "not enough loads" when the opposite is true. The test can still assert the exact number with `countSince` afterwards, so nothing is lost by making the wait itself tolerant.

The since-based wait calls `loggedSince` inside the lambda, so a bad mark throws from the first round of `waitFor` rather than being turned into a false result; `waitFor` does not catch anything, so that exception reaches the test.

None of the existing signatures change. `logs`, `logged`, `count`, `waitFor`, `idle`, `start`, `reset`, `installPlayStore` and `setMetaData` keep their names, parameters and results, so the current tests that call `reset`, `start`, `idle`, `installPlayStore` and `setMetaData` compile and behave as before. No new import is needed: `ArrayList`, `List`, `BooleanSupplier` and `ShadowLog` are already imported, and `IllegalArgumentException` is in `java.lang`.

The file header and the class comment describe which helpers exist and what they read, so both need to say that the log can now be read from a mark as well as whole, and that there is a way to wait for a message; otherwise the header would list only half of the log helpers.

A test of the helpers themselves should pin down a few things: a mark taken after startup followed by no activity gives an empty `logsSince` and a `countSince` of 0; logging one matching message after the mark gives 1 since the mark while the whole-log count includes the earlier ones; an entry under another tag after the mark is not returned for this tag but does move the next mark forward; a message containing the text twice counts once in both forms; and a negative mark, or a mark beyond the log size, throws `IllegalArgumentException` rather than returning a result.

@@ -2,8 +2,11 @@
  * Helpers shared by the ad tests. start runs UnityPlayerActivity through Robolectric setup and
  * drains the main looper. installPlayStore and setMetaData change the shadow package manager and
  * must run before the code reads it, normally before start. idle and waitFor advance the looper,
- * logs, logged and count read ShadowLog, and reset, called from each test's @After, clears the
- * SDK's static singletons so the next test starts from a fresh state.
+ * and waitForLog, waitForLogSince and waitForCountSince do so until messages show up. logs, logged
+ * and count read the whole ShadowLog of the test, while mark, logsSince, loggedSince and countSince
+ * read only what was logged after a mark, so a test can check what one step caused. reset, called
+ * from each test's @After, clears the SDK's static singletons so the next test starts from a fresh
+ * state.
  */
 package com.common.android;
 
@@ -44,8 +47,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Robolectric would, reads the log, and puts the SDK's process-wide singletons
- * back to their first state after each test.
+ * Starts the app as Robolectric would, reads the log as a whole or from a mark onward, waits for
+ * messages to arrive, and puts the SDK's process-wide singletons back to their first state after
+ * each test.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -128,6 +132,43 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until a message with this tag that contains the text has been logged.
+     */
+    public static boolean waitForLog(String tag, String text, long millis) throws InterruptedException {
+        return waitFor(() -> logged(tag, text), millis);
+    }
+
+    /**
+     * Runs the main looper until a message with this tag that contains the text has been logged
+     * after the mark.
+     */
+    public static boolean waitForLogSince(int mark, String tag, String text, long millis)
+            throws InterruptedException {
+        // A bad mark throws from the first check instead of being reported as a timeout.
+        return waitFor(() -> loggedSince(mark, tag, text), millis);
+    }
+
+    /**
+     * Runs the main looper until at least the given number of messages with this tag that contain
+     * the text have been logged after the mark.
+     */
+    public static boolean waitForCountSince(int mark, String tag, String text, int times, long millis)
+            throws InterruptedException {
+        // At least, not exactly, so a further match arriving in the same round does not turn into a
+        // timeout; the test can assert the exact number with countSince afterwards.
+        return waitFor(() -> countSince(mark, tag, text) >= times, millis);
+    }
+
+    /**
+     * The position of the log's end, to pass to the since methods so that they read only what is
+     * logged from now on.
+     */
+    public static int mark() {
+        // Entries of every tag count toward the position, so one mark serves all tags.
+        return ShadowLog.getLogs().size();
+    }
+
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // Only entries with exactly this tag are read, in the order they were logged.
@@ -138,25 +179,35 @@
     }
 
     public static boolean logged(String tag, String text) {
-        for (String message : logs(tag)) {
-            // A substring match, so "loadAd i_one" also matches a longer message that contains it.
-            if (message.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return countMatches(logs(tag), text) > 0;
     }
 
     public static int count(String tag, String text) {
-        int count = 0;
-        for (String message : logs(tag)) {
-            // Counts matching messages, not occurrences, so a message that contains the text twice
-            // adds 1.
-            if (message.contains(text)) {
-                count++;
-            }
-        }
-        return count;
+        return countMatches(logs(tag), text);
+    }
+
+    /**
+     * The messages with exactly this tag logged after the mark, in the order they were logged.
+     */
+    public static List<String> logsSince(int mark, String tag) {
+        // A copy is read, since ad work on other threads may still be logging while the test reads.
+        List<ShadowLog.LogItem> all = new ArrayList<>(ShadowLog.getLogs());
+        checkMark(mark, all.size());
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(mark, all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    public static boolean loggedSince(int mark, String tag, String text) {
+        return countMatches(logsSince(mark, tag), text) > 0;
+    }
+
+    public static int countSince(int mark, String tag, String text) {
+        return countMatches(logsSince(mark, tag), text);
     }
 
     public static void reset() {
@@ -201,4 +252,24 @@
             ReflectionHelpers.callInstanceMethod(instance, destroy);
         }
     }
+
+    private static int countMatches(List<String> messages, String text) {
+        int count = 0;
+        for (String message : messages) {
+            // A substring match that counts messages, not occurrences: "loadAd i_one" also matches a
+            // longer message that contains it, and a message that contains the text twice adds 1.
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkMark(int mark, int size) {
+        // A negative mark was never returned by mark, and one past the end means the log was cleared
+        // after it was taken; either way the since methods would read the wrong entries.
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the log of " + size + " entries");
+        }
+    }
 }
